The TLS settings this class writes are fixed: every instance uses the same ciphers, curves, signature algorithms and ALPN protocols, so an app that needs a narrower set, or no ALPN at all, cannot use it. Let the creator of the object choose each of these four as an ordered list of names and omit any of them to keep today's value. An empty protocol list should switch ALPN off. Empty lists for the other three, and names that are blank or contain the list's separator, should fail on construction with IllegalArgumentException. Creating it with no arguments must give exactly today's settings.

Today `generateSSL` reads every value straight from `Constants`, and `SslConfigPatch` has no constructor parameters. Two instances therefore always produce the same seven entries, and an app that wants only one cipher, or a different ALPN list, has no way to say so through this class. The only choice is to write another `HydraConfigPatch` that repeats all the keys just to vary one value.

The choice belongs in the constructor. `apply` receives a `HydraConfigOptions`, which could look like a natural place for it, but that type is defined elsewhere and `apply` is an override whose signature has to stay. The constructor keeps the whole feature inside this class. It also fixes the settings for the lifetime of an instance, which suits an object whose `apply` may run more than once.

I want the parameters to be lists of names, not preformatted strings. The ciphers are already kept as a list and joined with ":", while the curves, signature algorithms and protocols are stored as finished strings, the first two with colons and the last with commas. Asking callers to remember which separator goes with which setting invites mistakes. With four `List<String>` parameters, the class alone decides how each one is joined.

The existing string constants may be used elsewhere, so they keep their names, types and values. The default argument for such a parameter splits the constant at its separator, and the constructor joins the pieces again. `DEFAULT_SIGALGS` shows that this loses nothing. "RSA+SHA1:ECDSA+SHA1:ECDSA+SHA256:RSA+SHA256:ECDSA+SHA384:RSA+SHA384" splits into six names and joins back into the same text in the same order. The ciphers default to `DEFAULT_CIPHERS` directly, so their joined string still begins with "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384".

All four parameters have defaults, so `SslConfigPatch()` still compiles in Kotlin. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default value. That matters because a class like this is probably sometimes created from Java or by reflection, and both routes keep working. Java code that wants to customise the settings has to pass all four lists, which I find acceptable for a class with so few parameters.

Take `SslConfigPatch(ciphers = listOf("ECDHE-RSA-AES256-GCM-SHA384"))`. The present class has no such parameter, so that call does not compile, and the only available object always carries the full cipher list. With the new constructor, the cipher entry is exactly "ECDHE-RSA-AES256-GCM-SHA384", with no trailing colon, and the other six entries hold their defaults. Passing the same names in another order gives a string in that other order, because the join preserves list order.

An empty protocol list needs a meaning of its own. Leaving `KEY_ALPN_ON` at 1 next to an empty protocol string would be contradictory, so `SslConfigPatch(alpns = emptyList())` writes 0 for that key and an empty string for `KEY_ALPNNS`. I keep both entries instead of omitting them, since the helper probably merges the object into an existing configuration, and an omitted key could then leave an older value in place. That 0 is the counterpart of the present 1 is my inference from the key's name, and it still has to be checked against the component that consumes the configuration. The value is only written when a caller asks for it, so default users are unaffected.

For ciphers, curves and signature algorithms there is no matching on/off entry, so an empty list would just write an empty string whose effect is unclear. I reject it with `require`, which throws IllegalArgumentException. Individual names need a check as well. A protocol given as "h2,http/1.1" would silently turn into two protocols once joined, and a blank name would leave a gap between separators. Both are rejected, and the message names the setting and the offending entry. I do not check names against a known list, because which ones are supported depends on the TLS library in use.

Validation and joining happen during construction, so a mistake surfaces where the lists are written and not later when `apply` runs. Storing the joined strings has a second benefit: if the caller passes a mutable list and changes it afterwards, the instance keeps the settings it was created with. `generateSSL` still builds a new `JSONObject` on every call, so the helper never receives an object that an earlier call handed out. The comments that say the values come only from `Constants`, or that `generateSSL` does the joining, have to be corrected too.

A test should first pin down that a no-argument instance yields all seven entries with the values of the constants, comparing the joined strings character for character. It should then replace each list in turn and confirm that only the matching entry changes, and check that an empty protocol list gives 0 and an empty string. The rejection cases are an empty list for each of the other three settings, a blank name, a colon inside a cipher and a comma inside a protocol. One last case should change a mutable list after construction and confirm that the output stays the same. `TextUtils` is an Android class, so these tests need an Android runtime or a library that simulates one.

@@ -1,32 +1,61 @@
 /*
- * Builds a JSON object of TLS settings made only from the values in Constants, and hands it to the
- * patch helper under one fixed path each time apply runs. A new object is made on every call, so
- * no state is shared between calls.
+ * Builds a JSON object of TLS settings from the names given at construction, or from the defaults in
+ * Constants, and hands it to the patch helper under one fixed path each time apply runs. A new
+ * object is made on every call, so no JSON object is shared between calls.
  */
 package unified.vpn.sdk
 
 import android.text.TextUtils
 import org.json.JSONObject
 
-class SslConfigPatch : HydraConfigPatch {
+/**
+ * Each list replaces the default of the same name, in the given order. Only alpns may be empty,
+ * which turns ALPN off.
+ */
+class SslConfigPatch(
+    ciphers: List<String> = Constants.DEFAULT_CIPHERS,
+    curves: List<String> = Constants.DEFAULT_CURVES.split(Constants.NAME_SEPARATOR),
+    sigalgs: List<String> = Constants.DEFAULT_SIGALGS.split(Constants.NAME_SEPARATOR),
+    alpns: List<String> = Constants.DEFAULT_ALPNNS.split(Constants.ALPN_SEPARATOR)
+) : HydraConfigPatch {
 
+    init {
+        require(ciphers.isNotEmpty()) { "ciphers must not be empty" }
+        require(curves.isNotEmpty()) { "curves must not be empty" }
+        require(sigalgs.isNotEmpty()) { "sigalgs must not be empty" }
+    }
+
+    // Joined once, so changing a passed list later does not affect this instance.
+    private val cipherString = joinNames(Constants.KEY_CIPHERS, ciphers, Constants.NAME_SEPARATOR)
+    private val curveString = joinNames(Constants.KEY_CURVES, curves, Constants.NAME_SEPARATOR)
+    private val sigalgString = joinNames(Constants.KEY_SIGALGS, sigalgs, Constants.NAME_SEPARATOR)
+    private val alpnString = joinNames(Constants.KEY_ALPNNS, alpns, Constants.ALPN_SEPARATOR)
 
     /**
-     * Each key is paired with its default, so the object always holds the same seven entries in
-     * the same form as the constants.
+     * The object always holds the same seven entries. Without any ALPN protocol, the ALPN switch
+     * is written as off and the protocol string as empty.
      */
     private fun generateSSL(): JSONObject {
         return JSONObject().apply {
             put(Constants.KEY_SERVER_AUTH, Constants.DEFAULT_SERVER_AUTH)
-            // The cipher list is joined into one colon-separated string in list order, e.g.
-            // "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384:…".
-            put(Constants.KEY_CIPHERS, TextUtils.join(":", Constants.DEFAULT_CIPHERS))
-            put(Constants.KEY_CURVES, Constants.DEFAULT_CURVES)
-            put(Constants.KEY_SIGALGS, Constants.DEFAULT_SIGALGS)
-            put(Constants.KEY_ALPN_ON, Constants.DEFAULT_ALPN_ON)
+            put(Constants.KEY_CIPHERS, cipherString)
+            put(Constants.KEY_CURVES, curveString)
+            put(Constants.KEY_SIGALGS, sigalgString)
+            put(Constants.KEY_ALPN_ON, if (alpnString.isEmpty()) Constants.ALPN_OFF else Constants.DEFAULT_ALPN_ON)
             put(Constants.KEY_EXTENDED_MS_ON, Constants.DEFAULT_EXTENDED_MS_ON)
-            put(Constants.KEY_ALPNNS, Constants.DEFAULT_ALPNNS)
+            put(Constants.KEY_ALPNNS, alpnString)
         }
+    }
+
+    /**
+     * Joins the names in list order, e.g. "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384".
+     * A name that is blank or contains the separator would change the list, so it is rejected.
+     */
+    private fun joinNames(key: String, names: List<String>, separator: String): String {
+        for (name in names) {
+            require(name.isNotBlank() && !name.contains(separator)) { "Invalid name in $key: '$name'" }
+        }
+        return TextUtils.join(separator, names)
     }
 
     /**
@@ -41,8 +70,8 @@
     }
 
     /**
-     * Keys and defaults are read by generateSSL; the string values are passed through as written,
-     * so curves and sigalgs keep their colon separators and alpns its commas.
+     * The string defaults are split at their separators and joined again by the constructor, so
+     * curves and sigalgs keep their colon separators and alpns its commas.
      */
     object Constants {
 
@@ -55,6 +84,10 @@
 
         const val KEY_ALPN_ON = "alpn_on"
         const val DEFAULT_ALPN_ON = 1
+        const val ALPN_OFF = 0
+
+        const val NAME_SEPARATOR = ":"
+        const val ALPN_SEPARATOR = ","
 
         const val KEY_EXTENDED_MS_ON = "extended_ms_on"
         const val DEFAULT_EXTENDED_MS_ON = 1
@@ -66,7 +99,7 @@
         const val DEFAULT_SIGALGS = "RSA+SHA1:ECDSA+SHA1:ECDSA+SHA256:RSA+SHA256:ECDSA+SHA384:RSA+SHA384"
 
         /**
-         * Kept as a list rather than a string because generateSSL joins it with ":"; reordering
+         * Kept as a list rather than a string because the constructor joins it with ":"; reordering
          * entries reorders the final cipher string.
          */
         val DEFAULT_CIPHERS = listOf(
